The sticky header is pinned to whichever row happens to be child 0 of the list, not to the row that actually sits at the top of the content area. When child 0 is a row being removed by an animation, no pinned header is drawn and the header flickers away. With top padding and clipToPadding off, a row already scrolled into the padding keeps its old group's header pinned. The push-up check also assumes children are ordered by their tops. The pinned header, and the header that pushes it, should follow the rows' on-screen positions.

Today onDrawOver decides which header is pinned with `boolean first = i == 0`. The pinned header is whatever belongs to `parent.getChildAt(0)`, provided that child has a position and a non-negative header id. Every later child draws a header only where `hasNewHeader(position)` is true, placed in the gap that getItemOffsets reserved above the row. The push-up logic scans children from index `i + 1` and stops at the first one that starts a group.

That rule assumes three things: child 0 has an adapter position, child 0 is the row under the top edge of the content area, and children are ordered by their tops. None of these is guaranteed.

A row being removed keeps its view on screen while it animates out, and `getChildAdapterPosition` returns `NO_POSITION` for it. The loop then hits `continue` for child 0. Child 1 is no longer "first", so if it is mid-group it draws nothing. For the length of the animation there is no pinned header at all.

For example, take top padding 0 and a 50px header. Child 0 has no position, top 0 and bottom 80. Child 1 is position 7, top 80, in the middle of the group with id 3. The present code skips child 0, then skips child 1 because `hasNewHeader(7)` is false, so no header is drawn. What should happen is that row 7 counts as the row at the top and its group header is drawn at the padding, top 0.

The second case is top padding with clipToPadding off. Rows can then lie wholly inside the padding, and child 0 may be such a row. Take padding 100 and a 50px header. Child 0 is position 2 in group 1, top 0 and bottom 60. Child 1 is position 3, starting group 2, with top 110, so its gap runs 60 to 110.

In that case the present code pins group 1 for child 0 at `top = paddingTop = 100`. The next group's header is due at 110 - 50 = 60, and 60 < 150, so the pinned header is pushed to 10. Group 2's header is drawn in its gap from 60 to 110. The row under the padding line is row 3 of group 2, but no header is pinned at 100; group 1's header hangs in the padding instead.

The cure is to choose the pinned row by geometry. It should be the row with a position whose bottom lies below `getPaddingTop()` and whose top is the smallest among such rows. A row whose bottom is at or above the padding line has scrolled past the edge. Choosing by smallest top rather than by child index also copes with children that are not kept in top order while items animate.

For the push-up, the row to compare against should be the nearest group start below the pinned row by top, not the first one later in child order. Both lookups become two small private helpers next to `hasNewHeader`. `onDrawOver` looks up the pinned child once before its loop.

I considered rewriting the loop so it draws the pinned header in a separate step. It is simpler to keep the loop as it is and change only the meaning of `first` to `child == pinned`. The existing checks then stay untouched. A pinned row always has a position, because the helper excludes rows without one. A pinned row with a negative header id still hits the existing `continue`, so lists with header-less sections keep their behaviour. All other rows still draw only at group starts, at `child.getTop() - header.getHeight()`.

The top calculation for the pinned row is also unchanged. It is `Math.max(getPaddingTop(), child.getTop() - header.getHeight())` when the row starts a group, and `getPaddingTop()` when it is mid-group. The push-up compares `nextHeaderTop < top + header.getHeight()` and moves the header to `nextHeaderTop - header.getHeight()`, exactly as now. The only difference is where `next` comes from. I keep the variable name `first` to avoid touching more lines than needed. The comment above it now says it marks the row at the top edge.

Under the new lines, the removal example picks child 1, because child 0 has no position. Row 7 is mid-group, so its header is drawn at 0. In the padding example, child 0's bottom of 60 is not below 100, so child 1 is picked. Row 3 starts a group, so top is `max(100, 110 - 50) = 100`. No group start lies below it, so nothing pushes it, and group 2's header is pinned at 100. Child 0 at position 2 does not start a group, so it draws nothing.

The common case is unchanged. With zero padding, clipToPadding on and no animations, child 0 has a position, its bottom is above 0, and it has the smallest top, so the same row is pinned as before. The nearest group start below it by top is the first group start after it in child order. The headers come out in the same places as before. The draw order also stays child order.

There are some edge cases. If every row lacks a position, or all rows lie above the padding line, no row is pinned and only gap headers are drawn; that is the best that can be done. If the pinned row starts a group and the row above it has no position, the pinned row's header is drawn in its own gap, which is where it belongs while that gap is still below the padding. Rows above the pinned row that start a group still draw their gap headers in the padding area, which is right when clipToPadding is off.

`mHeaderRects` is still keyed by the row each header was drawn for. For the pinned header that is now the row at the top edge rather than child 0. The touch listener passes that position back to `getHeaderView` and `getHeaderId`, which resolve by the group's id, so it keeps working. The comments on the file, the class and the rect key that speak of "the top one" or "the first visible row" need rewording.

A test should lay out a list whose child 0 has no position and check that `findHeaderPositionUnder` at the padding line returns the position of the next row. A second test should use clipToPadding off with a first child wholly inside the top padding and check that the header under `getPaddingTop()` belongs to the row crossing it. A third should confirm that the plain case, with zero padding and no animation, still records the same rects as before.

@@ -2,7 +2,8 @@
  * The adapter supplies header ids and header views. Header views are cached by id, and each is
  * made, bound and measured the first time a row of its group needs it. getItemOffsets leaves a gap
  * the height of the header above each group's first row. onDrawOver draws headers over the rows
- * into those gaps, pins the top one, and records where each was drawn so findHeaderPositionUnder
+ * into those gaps, pins the header of the row at the top edge of the content area, and records
+ * where each was drawn so findHeaderPositionUnder
  * can map a touch to a row. After header content or the list width changes, invalidateHeaders must
  * be called, or the old cached views keep being drawn.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Draws the headers of a StickyRecyclerHeadersAdapter in a vertical list: space is left above the
- * first row of each group for its header, and the header of the group at the top stays pinned,
- * pushed up by the next group's header.
+ * first row of each group for its header, and the header of the group whose row crosses the top
+ * edge of the content area (just below the top padding) stays pinned, pushed up by the header of
+ * the next group below it.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
@@ -46,6 +48,45 @@
             return false;
         }
         return position == 0 || mAdapter.getHeaderId(position - 1) != headerId;
+    }
+
+    // The row at the top edge of the content area: of the rows that have a position and reach
+    // below the top padding, the one with the smallest top. A row whose bottom is at or above the
+    // top padding has scrolled past the edge. Null when no row qualifies.
+    private View findPinnedChild(RecyclerView parent) {
+        int edge = parent.getPaddingTop();
+        View pinned = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION || child.getBottom() <= edge) {
+                continue;
+            }
+            if (pinned == null || child.getTop() < pinned.getTop()) {
+                pinned = child;
+            }
+        }
+        return pinned;
+    }
+
+    // Of the rows that start a group with a header and lie below the given row, the one with the
+    // smallest top; null when there is none. Children are compared by their tops, not by index,
+    // since during animations they need not be kept in order.
+    private View findNextGroupStart(RecyclerView parent, View below) {
+        View next = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() <= below.getTop()) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !hasNewHeader(position)) {
+                continue;
+            }
+            if (next == null || child.getTop() < next.getTop()) {
+                next = child;
+            }
+        }
+        return next;
     }
 
     /** The header view of the row's group, made and measured for the list's width. */
@@ -107,15 +148,19 @@
             return;
         }
         int left = parent.getPaddingLeft();
+        // The row whose group header is pinned. It is picked by where the rows lie rather than by
+        // child index: child 0 may be a row being removed, with no position, or may lie wholly in
+        // the top padding, and while items animate the children need not be ordered by their tops.
+        View pinned = findPinnedChild(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || mAdapter.getHeaderId(position) < 0) {
                 continue;
             }
-            // The topmost visible row always gets its group's header, even mid-group; any other
-            // row gets one only where a group starts.
-            boolean first = i == 0;
+            // The row at the top edge of the content area always gets its group's header, even
+            // mid-group; any other row gets one only where a group starts.
+            boolean first = child == pinned;
             if (!first && !hasNewHeader(position)) {
                 continue;
             }
@@ -124,24 +169,20 @@
             if (first) {
                 // The pinned header: at the top, unless the next group's header pushes it up.
                 top = Math.max(parent.getPaddingTop(), child.getTop() - header.getHeight());
-                // A header of a group starting at the first visible row sits in its reserved gap
-                // until that gap scrolls above the top padding; a mid-group header stays at the
-                // padding.
+                // A header of a group starting at the pinned row sits in its reserved gap until
+                // that gap scrolls above the top padding; a mid-group header stays at the padding.
                 if (!hasNewHeader(position)) {
                     top = parent.getPaddingTop();
                 }
-                // Only the next group start below is checked. With a 50px header at top 0 and the
-                // next group's 50px header due at 80 - 50 = 30, 30 < 50, so the pinned header
-                // moves to 30 - 50 = -20 and the two headers touch.
-                for (int j = i + 1; j < childCount; j++) {
-                    View next = parent.getChildAt(j);
+                // Only the nearest group start below the pinned row, by its top, is checked. With a
+                // 50px header at top 0 and the next group's 50px header due at 80 - 50 = 30,
+                // 30 < 50, so the pinned header moves to 30 - 50 = -20 and the two headers touch.
+                View next = findNextGroupStart(parent, child);
+                if (next != null) {
                     int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && hasNewHeader(nextPosition)) {
-                        int nextHeaderTop = next.getTop() - getHeaderView(parent, nextPosition).getHeight();
-                        if (nextHeaderTop < top + header.getHeight()) {
-                            top = nextHeaderTop - header.getHeight();
-                        }
-                        break;
+                    int nextHeaderTop = next.getTop() - getHeaderView(parent, nextPosition).getHeight();
+                    if (nextHeaderTop < top + header.getHeight()) {
+                        top = nextHeaderTop - header.getHeight();
                     }
                 }
             } else {
@@ -153,8 +194,8 @@
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
-            // Keyed by the row the header was drawn for; for the pinned header that is the first
-            // visible row, which may lie mid-group.
+            // Keyed by the row the header was drawn for; for the pinned header that is the row at
+            // the top edge of the content area, which may lie mid-group.
             mHeaderRects.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
         }
     }
